Tapping the download button on the data fields screen starts a new load straight away, even when the user has already corrected values in the list. When the new fields arrive, the whole list is replaced and the corrections can vanish without warning. Someone who has typed in several values should not lose them to a stray tap. If the list holds changed values, the screen should first say which fields would be replaced and let the user go ahead or keep editing. With nothing changed, a tap should load at once as it does now.

The click listener on the download button does two things with no condition: it shows progress on the button and calls `viewModel.loadDataFields()`. It never looks at the list below it. That suits the first load, when there is nothing to lose, but the same button stays in place afterwards and behaves the same way over a list the user has worked on.

The loss happens when the load finishes. The state observer builds a new `DataFieldAdapter` from `it.item.dataFields` and hands it to the RecyclerView, so every row is bound again from whatever the new state carries. Nothing there compares the new values with what was on screen. I expect a load to read the fields from the check afresh, so the corrections are probably gone, and the user gets no hint before or after.

A concrete case: the list has a field whose text is Amount and whose value is 12.00. The user corrects it to 12.50 and then taps the button by accident. Under the present listener the spinner starts, `loadDataFields` runs, and when the state arrives the row shows whatever was read, most likely 12.00 again. With the new behaviour the same tap opens a dialog that names Amount. No spinner appears and no load starts unless the user picks Replace.

The question has to come before the load. Asking when the fields arrive looks tempting, since that is where the list is swapped, but by then the shared view model already holds the new fields. Declining would leave the rows editing `DataField` objects that may no longer belong to the current state. Before the call, declining simply means that nothing happened, which is easy to reason about.

I also consider carrying the typed values over into the new fields. That needs a reliable way to match an old field to a new one, and a decision about which value wins when both differ. The label is all I have for matching, and I have no ground for assuming it is unique. A question leaves that judgement to the person holding the check.

To ask only when it matters, I need to know whether a row was edited. Comparing `dataField.value` with a saved value would depend on the validator writing typed text back into the field, and that is not something I want to rely on here. So the adapter watches the input itself. It remembers the text a position shows after its first bind and compares later text with it.

Binding is the delicate part, because `setText` fires text watchers too, and a recycled row gets text that belongs to another position. The holder therefore carries a `trackedPosition`, which is `NO_POSITION` while a bind runs and is set once the bind is done. A change reported under `NO_POSITION` finds no remembered text in `loadedTexts` and is ignored. The watcher itself is added once, when the row is created, so recycling does not stack up copies of it.

I take the remembered text after `attachValidation` has run, not straight after `setText`. If the validator reshapes the text while it is being attached, that shape becomes the baseline and does not count as the user's edit. A later bind of the same position keeps the first baseline, because `getOrPut` stores only when nothing is there, and then compares the shown text with it once more. If a rebound row has fallen back to its loaded value, it stops counting as edited, which matches what the user sees.

Comparing text also handles undoing by hand. Changing 12.00 to 12.50 adds the position to `editedPositions`; typing it back to 12.00 removes it again, and the next tap loads without asking. A plain "something was touched" flag would be simpler, but it would nag people who have nothing to lose.

The dialog lists the labels of the changed fields in list order, since a bare warning gives no basis for a decision. It uses the same builder and theme as the file's other dialogs and cannot be dismissed except through its two answers. Keep editing only closes it. Replace closes it and goes through the same `startLoad` as an unguarded tap, so the spinner setup exists in one place and the button's progress still means that a load is really pending.

The settings observer also starts a load by calling `performClick`, so it passes through the same check. On a freshly created view there is no adapter and the load begins directly as today. If the setting arrives again later over an edited list, the user is asked, which I think is right, because the loss would be the same. A question that is already open is not stacked with a second one.

The view's lifetime needs care. The fragment object can outlive its view, and a recreated view starts with an empty list, so an adapter kept from before would warn about edits nobody can see. `onDestroyView` therefore drops the adapter and closes an open question, which also keeps Replace from reaching for a button that is gone. The property has to become nullable for that, and giving it the concrete adapter type is what lets the fragment ask it for the edited labels.

One limit is deliberate: text typed while a load is already under way is still replaced when the fields arrive. Covering that would mean locking the inputs during the wait or asking at arrival, with the mismatch described earlier. Both the check creation flow and the review flow open this fragment through `newInstance`, which keeps its signature, so both gain the question without any change of their own.

Tests should pin down that a tap on an empty or untouched list calls `loadDataFields` once and shows no dialog, and that a tap after changing Amount shows the dialog with that label and makes no call. From there, Replace should make exactly one call, and Keep editing should make none and leave 12.50 in the row. I would add a case that restores the original text, and one that scrolls a long list so rows are recycled without any typing, where no position may count as edited.

@@ -2,13 +2,17 @@
  * Lets the user load the data fields of a Check and edit them in a list. newInstance puts the
  * Check into the arguments as JSON. onActivityCreated reads it back and gets a CheckViewModel for
  * the activity, passing this fragment to the factory as the ValidationListener. It also wires the
- * button so a tap shows progress and calls loadDataFields. The state observer fills the
+ * button so a tap shows progress and calls loadDataFields. If the list holds values the user has
+ * changed, the tap first asks whether they may be replaced. The state observer fills the
  * RecyclerView once the fields are read. The error callbacks end the wait with a dialog. The
  * button's progress flag marks a pending load, and all three paths check it.
  */
 package com.example.bgulotta.rdareferenceapp.ui.check.create
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,11 @@
     }
 
     private lateinit var viewModel: CheckViewModel
-    private lateinit var dataFieldsAdapter: RecyclerView.Adapter<*>
+    // Null until the list of the current view has been filled.
+    private var dataFieldsAdapter: DataFieldAdapter? = null
+    // The question asked before a load replaces edited values, kept so it can be closed with the
+    // view.
+    private var reloadQuestion: Dialog? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     /**
@@ -109,12 +117,7 @@
         // The button has to be bound before showProgress and hideProgress are used on it.
         bindProgressButton(view!!.findViewById<Button>(R.id.button_download_data_fields))
         view!!.findViewById<Button>(R.id.button_download_data_fields).setOnClickListener {
-            view!!.findViewById<Button>(R.id.button_download_data_fields).showProgress {
-                progressRadiusPx = 30
-                // The spinner takes the button's current text color.
-                progressColor = (it as Button).currentTextColor
-            }
-            viewModel.loadDataFields()
+            loadOrAsk()
         }
         viewManager = LinearLayoutManager(requireContext())
         // Because the ViewModel is scoped to the activity, it is shared with other fragments of
@@ -124,8 +127,8 @@
             activity!!,
             CheckViewModelFactory(getString(R.string.web_service), this, check)
         ).get(CheckViewModel::class.java)
-        // When the settings ask for data entry, a simulated click starts the load by the same path
-        // as a user tap.
+        // When the settings ask for data entry, a simulated click takes the same path as a user
+        // tap. It starts the load at once unless the list already holds edited values.
         viewModel.settings.observe(viewLifecycleOwner, Observer {
             if (it!!.showDataEntry) {
                 view!!.findViewById<Button>(R.id.button_download_data_fields).performClick()
@@ -140,7 +143,7 @@
                         .isProgressActive()
                 ) {
                     // The adapter keeps the list it is given, so the rows show those DataField
-                    // objects' text and value.
+                    // objects' text and value. A new adapter has no edits recorded yet.
                     dataFieldsAdapter = DataFieldAdapter(viewModel, it.item.dataFields)
                     view!!.findViewById<RecyclerView>(R.id.data_field_entry_list).apply {
                         setHasFixedSize(true)
@@ -163,7 +166,57 @@
 
 
     override fun onDestroyView() {
+        // A new view starts with an empty list, so edits recorded for the old one no longer count.
+        reloadQuestion?.dismiss()
+        reloadQuestion = null
+        dataFieldsAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a load at once when the list holds no edited values, and asks the user first when it
+     * does.
+     */
+    private fun loadOrAsk() {
+        val editedLabels = dataFieldsAdapter?.editedLabels().orEmpty()
+        if (editedLabels.isEmpty()) {
+            startLoad()
+        } else {
+            askBeforeReload(editedLabels)
+        }
+    }
+
+    private fun startLoad() {
+        val button = view!!.findViewById<Button>(R.id.button_download_data_fields)
+        button.showProgress {
+            progressRadiusPx = 30
+            // The spinner takes the button's current text color.
+            progressColor = button.currentTextColor
+        }
+        viewModel.loadDataFields()
+    }
+
+    /**
+     * Names the edited fields and loads only if the user agrees to replace them. The button shows
+     * no progress while the question is open, because no load is pending yet.
+     */
+    private fun askBeforeReload(editedLabels: List<String>) {
+        if (reloadQuestion?.isShowing == true) {
+            return
+        }
+        val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setCancelable(false)
+            .setMessage("Loading again replaces your changes to:\n" + editedLabels.joinToString("\n"))
+            .setPositiveButton("Replace") { dialog, _ ->
+                dialog.dismiss()
+                startLoad()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        reloadQuestion = alertDialog
+        alertDialog.show()
     }
 
     class DataFieldAdapter(
@@ -172,23 +225,54 @@
     ) :
         RecyclerView.Adapter<DataFieldAdapter.DataFieldViewHolder>() {
 
+        // The text each position showed after its first bind, before the user could change it.
+        private val loadedTexts = mutableMapOf<Int, String>()
+        // The positions whose text now differs from the loaded one.
+        private val editedPositions = mutableSetOf<Int>()
+
         override fun getItemCount() = dataSource.size
+
+        /**
+         * The labels of the fields the user has changed, in list order.
+         */
+        fun editedLabels(): List<String> =
+            editedPositions.sorted().map { "${dataSource[it].text}" }
+
+        /**
+         * Marks the position as edited, or clears the mark when the loaded text is back. A position
+         * without a loaded text, such as NO_POSITION, is ignored.
+         */
+        private fun recordText(position: Int, text: String) {
+            val loadedText = loadedTexts[position] ?: return
+            if (text == loadedText) {
+                editedPositions.remove(position)
+            } else {
+                editedPositions.add(position)
+            }
+        }
 
         /**
          * Each bind sets the label from the field's text and the input from its value. It then
          * attaches validation that links the input to the ViewModel and that DataField, which also
-         * happens again when a row is recycled.
+         * happens again when a row is recycled. Edits are not tracked while the bind runs.
          */
         override fun onBindViewHolder(holder: DataFieldViewHolder, position: Int) {
             val dataField = dataSource[position]
+            val input = holder.view.findViewById<TextInputEditText>(R.id.data_field)
+            holder.trackedPosition = RecyclerView.NO_POSITION
             holder.view.findViewById<TextInputLayout>(R.id.dataFieldLayout).hint = dataField.text
-            holder.view.findViewById<TextInputEditText>(R.id.data_field).setText(dataField.value)
+            input.setText(dataField.value)
             FieldValidator.attachValidation(
-                holder.view.findViewById<TextInputEditText>(R.id.data_field),
+                input,
                 holder.view.findViewById<TextInputLayout>(R.id.dataFieldLayout),
                 viewModel,
                 dataField
             )
+            // Only the first bind sets the loaded text. Later binds are compared with it.
+            val shownText = input.text.toString()
+            loadedTexts.getOrPut(position) { shownText }
+            recordText(position, shownText)
+            holder.trackedPosition = position
         }
 
         override fun onCreateViewHolder(
@@ -197,16 +281,31 @@
         ): DataFieldViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.data_field_entry_item, parent, false)
-            return DataFieldViewHolder(view)
+            val holder = DataFieldViewHolder(view)
+            // Added once per row. It follows the position the row is bound to at the time.
+            view.findViewById<TextInputEditText>(R.id.data_field)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        recordText(holder.trackedPosition, s.toString())
+                    }
+                })
+            return holder
         }
 
         /**
-         * The holder keeps only the row's root view, so child views are looked up again on every
-         * bind.
+         * The holder keeps the row's root view and the position whose edits are tracked. Child
+         * views are looked up again on every bind.
          */
         class DataFieldViewHolder(val view: View) : RecyclerView.ViewHolder(
             view
-        )
+        ) {
+            // NO_POSITION while the row is being bound.
+            var trackedPosition = RecyclerView.NO_POSITION
+        }
     }
 
 }
